The historical trades list should only ever show trades for the date range the user asked for. Today a start date later than the end date is sent as it stands. If the dates change and the next request is not a full reload, the new range's rows are merged into the old range's. When the server reports fewer trades than are listed, or none, the surplus rows stay on screen. Backwards dates should be queried earliest first, a changed range should start a fresh list, and the list should never hold more rows than the reported total.

This screen depends on its date range, but the present code treats the range as two strings to pass along. requestData checks that startDate and endDate are non-empty and later hands them to TradeRequests2.queryTrades. In between, nothing asks whether the range makes sense or whether it is the range that produced the rows already held. refreshList then merges the reply by position, which is sound only if the old rows and the new ones answer the same question.

The first weakness is order. The two dates come from separate buttons, so picking a start later than the end is easy. With startDate at 2015/03/20 and endDate at 2015/03/01, the present call sends exactly those two values in that order. The server probably answers with nothing or an error, and the user has no hint why. I want the same input to send 2015/03/01 first and 2015/03/20 second, since that is the only sensible reading of the two picks.

I considered refusing a backwards range the way an empty date is refused, with a log line and a return. The user would then see a query that silently does nothing, which is worse than the current behaviour. Swapping needs no new message and loses no information. I only reorder the values used for the query and leave startDate and endDate alone, because the buttons probably show those picks and I do not want fields and labels to disagree.

For the comparison I prefer real dates to a string comparison. The comment beside the call says the stored form is year/MM/dd, and if the padding always holds, comparing strings would do. If a month ever arrives unpadded, 2015/3/9 would sort after 2015/10/1 as text, and a correct range would be turned backwards. SimpleDateFormat parses both spellings. With a ParsePosition it returns null for text it cannot read instead of throwing, and in that case I keep the order as given, so an odd value is sent just as it is now.

I must not reformat anything, because the server may rely on the exact text. The ordering therefore returns the original strings in one order or the other, never the output of the formatter. A new formatter per call is acceptable, since this runs once or twice per request, and it avoids sharing an object that is not thread safe.

The second weakness is the type argument. Only a non-zero type clears rowData and itemViews and sets startPos back to 0. A type of 0 keeps everything, which is right when more of the same result is wanted. If the dates have changed since the last request, though, the new rows are written over or after rows from the old range. With 30 rows from March loaded and startPos at 30, a type 0 request for April appends April trades after the March ones, and April's own total is compared against positions that count March rows.

To detect this I need to remember the range that was last sent. Two string fields are enough, set just before the query goes out. requestData then starts afresh either when the caller asks for it or when the ordered range differs from the remembered one. Comparing the ordered values matters: swapping the two picks describes the same days and should not throw away loaded rows. Before the first request there is no remembered range, so the type alone decides, as it does now.

The alternative would be to clear the list in the date pickers' listeners. I would rather not, because those are created by the superclass, and clearing there would empty the screen as soon as a date is touched, even if the user never runs the query. Making the decision at the moment of sending keeps it next to the existing reset.

The third weakness is in refreshList. It takes totalNum from app.tradeCodeCount and stops storing once startPos + i + 1 exceeds it, but it never removes rows beyond that total. Suppose 35 rows are held, startPos is 0 and the reply brings 12 rows with a total of 12. The present loop replaces positions 0 to 11 and leaves the other 23 in place, so the list shows 35 trades for a result of 12. Trimming both lists to the total after the loop leaves 12.

A total of zero is the sharpest form of this. The present condition enters the merging branch whenever the adapter is not empty, even with totalNum at 0. The first row would need 1 to be at most 0, so the loop breaks at once and every old row survives. I want any zero total to take the clearing branch, whatever was on screen before.

toggleNullFooter needs care there. Its name suggests it may flip a state, and today it is called only when the adapter is empty. If I called it on every zero total, a second empty result in a row might hide the message again. So I clear first and call it only if the adapter then reports itself empty. An adapter that was already empty behaves as before, and one that held only trade rows probably becomes empty because it was built on the same itemViews list. Whether its footers count towards isEmpty still has to be checked in the adapter, but for a list without rows the decision is the same as now.

The two lists must stay the same length, since an index into one is used for the other. That argues for small helpers that clear, store and trim both together, in place of paired statements spread over the file. When storing, I build the cell row before touching either list, so both are updated or neither is. Clearing also sets startPos to 0 in every case: if it stayed at 30 after the list had been emptied, a later total of 5 would stop the loop on its first row. A negative total is left untrimmed, because the present code also leaves the rows alone then and I do not know what such a value would mean.

One limit remains. A reply carries no range that this code checks, so an answer to an earlier query arriving after a new one was sent would still be merged. The loading flag probably prevents most overlap, and closing that gap fully would need something in the request itself, so I leave it out.

A test should pin down the ordering with a backwards pair, an equal pair, an unpadded month and an unreadable string, always checking that the original text is passed on. It should then issue a type 0 request with unchanged dates and expect the rows to stay, and one with a changed date and expect an empty list with startPos at 0. For the reply side, the cases are 35 rows against a total of 12, existing rows against a total of 0, and two empty results in a row with the empty-result footer still shown.

@@ -2,8 +2,9 @@
  * Shows the list for function id 10065, filtered by the date range. Unlike the other fund lists,
  * it wires the start and end date buttons to their pickers and keeps the search layout visible.
  * requestData refuses to send unless both date strings are non-empty, then calls
- * TradeRequests2.queryTrades with them. The reply is merged through the inherited onUpdateData
- * into refreshList.
+ * TradeRequests2.queryTrades with them, earlier date first. Rows loaded for another range are
+ * dropped before the request goes out. The reply is merged through the inherited onUpdateData
+ * into refreshList, which never keeps more rows than the server total.
  */
 package obnonia.qlmobile.view.fund;
 
@@ -11,7 +12,11 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.Logger;
@@ -21,6 +26,11 @@
 import obnonia.qlmobile.trade.ui.TradeListItemView;
 
 public class Fund_Query_HisBargain extends Fund_Query_Base {
+
+	// The range of the last request sent, earlier date first. Both are null until the first
+	// request, and the rows in the list belong to this range.
+	private String queriedStart;
+	private String queriedEnd;
 
 	public Fund_Query_HisBargain(Context context) {
 		super(context);
@@ -84,31 +94,63 @@
 			return;
 		}
 
+		// The picked dates themselves stay as they are; only the query uses the ordered pair.
+		String[] range = orderRange(startDate, endDate);
+
 		Logger.logDebugTag("Fund_Query_HisBargain", "SendRequest");
 		
-		if(type!=0)
+		// Rows of another range must not be mixed with the coming ones, even when the caller
+		// did not ask for a full reload.
+		if(type!=0 || isOtherRange(range[0], range[1]))
 		{
-			this.rowData.clear();
-			this.itemViews.clear();
-			startPos = 0;
+			clearTradeRows();
 		}
 
 		this.loading = true;
 		this.adapter.showLoadingFooter(true);
 
 		app.setTradeHandler(this.handler);
+		queriedStart = range[0];
+		queriedEnd = range[1];
 		// Sends the dates in the stored year/MM/dd form, exactly as the picker listeners or
-		// getCurrDate built them.
-		TradeRequests2.queryTrades(app.tradeSession, app.tradeAccountBase, "", "", "", startDate, endDate);
-	}
-	
+		// getCurrDate built them; only their order may differ from the buttons.
+		TradeRequests2.queryTrades(app.tradeSession, app.tradeAccountBase, "", "", "", queriedStart, queriedEnd);
+	}
+	
+	// Returns the two dates with the earlier one first. The strings are passed on unchanged, and
+	// if either cannot be read as a date the given order is kept.
+	private String[] orderRange(String first, String second)
+	{
+		Date firstDay = parseDay(first);
+		Date secondDay = parseDay(second);
+		if(firstDay == null || secondDay == null || !firstDay.after(secondDay))
+			return new String[] { first, second };
+		return new String[] { second, first };
+	}
+
+	// Compared as dates and not as text, so that a month or day without its leading zero still
+	// sorts correctly. Returns null for text that is not a date.
+	private Date parseDay(String text)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		return format.parse(text, new ParsePosition(0));
+	}
+
+	// True if a request was sent before and it asked for a different range.
+	private boolean isOtherRange(String start, String end)
+	{
+		if(queriedStart == null || queriedEnd == null)
+			return false;
+		return !queriedStart.equals(start) || !queriedEnd.equals(end);
+	}
+
 	@Override
 	protected void refreshList()
 	{
 		totalNum = app.tradeCodeCount;
-		// With a zero total and an empty adapter, both lists are cleared and the adapter shows its
-		// empty-result footer.
-		if(totalNum != 0 || !this.adapter.isEmpty()){
+		// With a zero total both lists are cleared, whatever they held before, and an adapter
+		// left empty shows its empty-result footer.
+		if(totalNum != 0){
 			
 			int rowCount = this.response.getRowCount();
 			Map<Integer, String> temp;
@@ -119,34 +161,61 @@
 					break;
 				temp = buildRow(i);
 				if(temp != null) {
-					// Positions already filled are replaced, and new ones are appended.
-					if((i + startPos) < (this.rowData.size()))
-						this.rowData.set(i + startPos, temp);
-					else
-						this.rowData.add(temp);
-					TradeListItemView.CellTable itemView = buildItemView(temp);
-					if((i + startPos) < (this.itemViews.size()))
-						this.itemViews.set(i + startPos, itemView);
-					else
-						this.itemViews.add(itemView);
+					storeTradeRow(i + startPos, temp);
 				}
 				else
 					break;
 
 			}
+			trimTradeRows(totalNum);
 			this.adapter.notifyDataSetChanged();
 		}
 		else
 		{
-			this.rowData.clear();
-			this.itemViews.clear();
-			this.adapter.toggleNullFooter();
+			clearTradeRows();
+			// Asked only after clearing, so that a footer already on show is not toggled again.
+			if(this.adapter.isEmpty())
+				this.adapter.toggleNullFooter();
 
 			this.adapter.notifyDataSetChanged();
 		}
 	}
 	
 	
+	// rowData and itemViews share their positions, so they are only changed together, through
+	// the three methods below.
+	private void clearTradeRows()
+	{
+		this.rowData.clear();
+		this.itemViews.clear();
+		startPos = 0;
+	}
+
+	// A position already filled is replaced, and a new one is appended.
+	private void storeTradeRow(int position, Map<Integer, String> dataRow)
+	{
+		TradeListItemView.CellTable itemView = buildItemView(dataRow);
+		if(position < this.rowData.size())
+			this.rowData.set(position, dataRow);
+		else
+			this.rowData.add(dataRow);
+		if(position < this.itemViews.size())
+			this.itemViews.set(position, itemView);
+		else
+			this.itemViews.add(itemView);
+	}
+
+	// Drops the rows past the server total. A negative total leaves the rows as they are.
+	private void trimTradeRows(int total)
+	{
+		if(total < 0)
+			return;
+		while(this.rowData.size() > total)
+			this.rowData.remove(this.rowData.size() - 1);
+		while(this.itemViews.size() > total)
+			this.itemViews.remove(this.itemViews.size() - 1);
+	}
+
 	protected TradeListItemView.CellTable buildItemView(Map<Integer, String> dataRow)
 	{
 		TradeListItemView.CellTable row = new TradeListItemView.CellTable();
